The dash attributes in DividerView are hard to follow. They are read by bare index into variables whose names say the opposite of what they hold: the value called spaceWidth sets the dash and lineWidth sets the gap, and only a comment warns about it. The setup also mixes attribute reading with paint configuration, and the constructor and drawing code repeat themselves. Please tidy this so that each value is named for what it does and nothing is written twice. Existing layouts must render exactly as before, and the public fields and constructors must stay available.

The drawing itself is right; what misleads is how the code describes it. In init, index 2 goes into a local called lineWidth and index 1 into one called spaceWidth, and then the DashPathEffect receives spaceWidth first and lineWidth second. Since that effect draws its first interval and skips its second, the value called a space is the visible dash and the value called a line is the gap. The comment above the call admits as much. Anyone who trusts the names instead of the comment and puts the two in the order they suggest flips every dashed divider.

The bare numbers make it worse. The calls on the TypedArray use 2, 1, 3, 0 and 4, in that order, and nothing at the call says which is which except the variable on the left, which for two of them is wrong. I want named positions for all five. The array itself comes from AppResources.Styleables.DividerView, and the positions are probably tied to the order in which the attributes are declared in resources. I keep the numbers exactly as they are, so nothing here rests on re-deriving that order.

There is one more misleading name, dashWidth. It is read from position 3, defaults to the one_px dimension and ends up in setStrokeWidth, so it is the thickness of the line and not the length of a dash. Here I cannot simply rename: the field is public, and other classes may read it. A short comment on the field is the compatible remedy, and the new parameter that carries the value can be called thickness.

For the locals I have a choice between swapping the arguments to match the old names and renaming the locals to match the arguments. Swapping would change what every existing layout draws, so it is out. Renaming to dashLength and gapLength keeps position 1 as the drawn interval and position 2 as the skipped one. With honest names, the comment shrinks to the one fact about DashPathEffect that a reader still needs, namely the order of its intervals.

I also move the paint configuration into a small private static method that takes color, thickness, dash length and gap length and returns the finished Paint. That leaves init with reading attributes, storing the paint and choosing the software layer. The method being static is deliberate: it can only use what it is given, so the mapping from attribute to paint property is spelled out at the single call. The color local and the three lengths are all assigned before that call, because it comes after the try block, and the public paint field is still assigned before setLayerType receives it.

A concrete case: suppose a layout gives 8 px at position 1, 4 px at position 2 and 2 px at position 3. Today spaceWidth is 8, lineWidth is 4 and dashWidth is 2, so the intervals are 8 and 4 and the stroke is 2 px thick. Afterwards dashLength is 8, gapLength is 4, dashWidth is still 2, and the paint again gets intervals 8 and 4 with a 2 px stroke. Reading position 1 before position 2 has no effect, since each read is independent. When both are absent, both are 0 as they are now, and the effect is still built from two zeros; I leave that case alone because this work is not meant to alter rendering.

In onDraw the two branches each compute center as half of one dimension and then draw. The halving is one rule with a different input, so I work out once whether the line is horizontal, pick the height or the width accordingly, and multiply by 0.5f in one place. I considered collapsing the two drawLine calls as well, but that would need a conditional for nearly every coordinate and would read worse than two plain calls, so the branch stays for the drawing.

For a vertical divider in a view 10 px wide and 40 px tall, the present else branch sets center to 5 and draws from (5, 0) to (5, 40). With the shared computation, horizontal is false, the width is chosen, center is again 5 and the same line results. Any orientation value other than 0 still counts as vertical, because the comparison with ORIENTATION_HORIZONTAL is unchanged. The center field is public too, so it keeps being assigned on each draw and does not become a local.

The two-argument constructor calls super and then init, which probably repeats the three-argument one next to it. The platform's View forwards its own two-argument constructor with a default style of 0, so delegating with 0 is equivalent. The one thing to confirm is that the three-argument constructor runs init itself, so that the attributes are read exactly once. I do not chain any further: the overload that takes defStyleRes reaches a super constructor that only exists from Lollipop on, and routing older devices through it would break them.

A test should pin the mapping, since that is what a later reader is most likely to upset. Inflating a divider with different dash and gap lengths and checking on a bitmap that the first run of drawn pixels has the length from position 1 would catch a swap; equal lengths would not. A second check could draw a 10 by 40 view in both orientations and expect center to be 20 for horizontal and 5 for vertical. Comparing the color and stroke width of the public paint with the supplied attributes covers the rest.

@@ -22,7 +22,16 @@
 
     public static final int ORIENTATION_HORIZONTAL = 0;
     public static final int ORIENTATION_VERTICAL = 1;
+
+    // Positions of the attributes in AppResources.Styleables.DividerView.
+    private static final int ATTR_COLOR = 0;
+    private static final int ATTR_DASH_LENGTH = 1;
+    private static final int ATTR_GAP_LENGTH = 2;
+    private static final int ATTR_THICKNESS = 3;
+    private static final int ATTR_ORIENTATION = 4;
+
     public Paint paint;
+    // Stroke thickness in pixels, not the length of a dash.
     public int dashWidth;
     public float center;
 
@@ -34,8 +43,7 @@
     }
 
     public DividerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public DividerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,40 +59,44 @@
 
     private void init(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, AppResources.Styleables.DividerView);
-        int lineWidth, spaceWidth, color;
+        int dashLength, gapLength, color;
         try {
-            lineWidth = a.getDimensionPixelSize(2, 0);
-            spaceWidth = a.getDimensionPixelSize(1, 0);
+            dashLength = a.getDimensionPixelSize(ATTR_DASH_LENGTH, 0);
+            gapLength = a.getDimensionPixelSize(ATTR_GAP_LENGTH, 0);
             // Stroke thickness defaults to the one_px dimension; dash and gap lengths default to
             // 0.
-            dashWidth = a.getDimensionPixelSize(3, getResources().getDimensionPixelSize(R.dimen.one_px));
-            color = a.getColor(0, getResources().getColor(R.color.color_ccc));
+            dashWidth = a.getDimensionPixelSize(ATTR_THICKNESS, getResources().getDimensionPixelSize(R.dimen.one_px));
+            color = a.getColor(ATTR_COLOR, getResources().getColor(R.color.color_ccc));
 
             // Any value other than 0 makes onDraw draw a vertical line.
-            orientation = a.getInt(4, ORIENTATION_HORIZONTAL);
+            orientation = a.getInt(ATTR_ORIENTATION, ORIENTATION_HORIZONTAL);
         } finally {
             a.recycle();
         }
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(dashWidth);
-        // DashPathEffect draws the first interval and skips the second, so spaceWidth (index 1)
-        // sets the dash length and lineWidth (index 2) sets the gap.
-        paint.setPathEffect(new DashPathEffect(new float[]{spaceWidth, lineWidth}, 0));
+        paint = createDashPaint(color, dashWidth, dashLength, gapLength);
         // Renders this view in software so the dash effect is applied when the line is drawn.
         setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
     }
 
+    private static Paint createDashPaint(int color, int thickness, int dashLength, int gapLength) {
+        Paint dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dashPaint.setColor(color);
+        dashPaint.setStyle(Paint.Style.STROKE);
+        dashPaint.setStrokeWidth(thickness);
+        // DashPathEffect draws the first interval and skips the second.
+        dashPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
+        return dashPaint;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        if (orientation == ORIENTATION_HORIZONTAL) {
-            // The line spans the full width at half the height: for a view 10 px tall, center is
-            // 5, and the stroke spreads evenly around it.
-            center = getHeight() * 0.5f;
+        boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
+        // The line spans one dimension in full, halfway along the other: for a horizontal line in
+        // a view 10 px tall, center is 5, and the stroke spreads evenly around it.
+        center = (horizontal ? getHeight() : getWidth()) * 0.5f;
+        if (horizontal) {
             canvas.drawLine(0, center, getWidth(), center, paint);
         } else {
-            center = getWidth() * 0.5f;
             canvas.drawLine(center, 0, center, getHeight(), paint);
         }
     }
